The bridge between a lifecycle and the observer registry does not keep track of whether it has already put its observer into the store. If the matching up event arrives twice with no down event in between, the observer goes into the store twice and the update task runs twice. One later down event then takes out only one copy and leaves a stale entry behind. A down event that arrives when nothing was ever added still runs the update task. The bridge should add its observer at most once, run the task only when the store actually changes, and let callers ask whether the observer is currently attached.

Today `onStateChanged` maps `targetState.ordinal()` to an up event and a down event and compares the incoming event against them. On the up event it calls `store.add(this.observer)` and then `task.run()`. On the down event it calls `store.remove(this.observer)` and then `task.run()`. ON_DESTROY is checked before the down-event switch and always goes to `registry.removeObserver`. None of these branches looks at the current contents of the store or at what the bridge did earlier.

The store is a `CopyOnWriteArrayList`, which accepts duplicates. Because `add` is unconditional, each delivery of the up event adds another copy of the same handle. `remove(Object)` takes out only the first match, so the add and remove paths are not symmetric once the bridge has been driven out of order. The remove path has its own waste: `task.run()` fires even when `remove` returned false, so an update is triggered for a store that did not change.

Take `targetState` RESUMED. The uses construct the bridge that way, and according to the comment it pairs ON_RESUME with ON_PAUSE. With the present lines, the sequence ON_RESUME, ON_RESUME, ON_PAUSE leaves the store holding one copy of `observer` after three task runs, even though the lifecycle says the observer should be gone. A lone ON_PAUSE on a fresh bridge leaves the store empty, as it should, but still runs the task once. With the new lines, the first sequence adds one copy and runs the task once. The second ON_RESUME changes nothing. ON_PAUSE removes the copy and runs the task a second time, so the store ends empty. The lone ON_PAUSE does nothing at all.

The fix is for the bridge to remember its own state. I considered the alternative the code suggests, which is asking the store with `contains` before adding. That check cannot tell apart a copy this bridge added from one placed there by someone else holding the same handle, and it does not make the remove path cheaper. A per-bridge flag expresses exactly what the bridge did. I am using an `AtomicBoolean` with `compareAndSet` instead of a plain boolean. The registry already uses a concurrent list, which suggests events or reads may come from more than one thread. The check and the change of state then happen as one step, so two racing up events cannot both add. That needs the `java.util.concurrent.atomic` import next to the existing one for `CopyOnWriteArrayList`.

On the up event the bridge flips the flag from false to true, and only on success does it add and run the task. On the down event it flips from true to false, and only on success does it remove and run the task. On ON_DESTROY the bridge clears the flag and still calls `removeObserver` unconditionally, exactly as now. Destruction should clean up whatever the registry holds regardless of what the bridge believes, and a stale `true` must not survive it.

Callers also benefit from being able to ask whether the bridge currently has its observer in the store, for example a test that drives the lifecycle and wants to check the result without reaching into `registry.observers`. A small read-only `isAttached()` gives that. The existing public fields and the constructor signature stay the same, so the existing construction with `TargetState.RESUMED` still compiles and behaves the same under a normal alternating lifecycle.

Some edge cases need care. If something outside the bridge removes the handle from the store directly, the flag stays true. The next down event then calls `store.remove`, which is a no-op, and still runs the task, which matches today's behaviour. The next up event only re-adds after that down event has cleared the flag. Target states whose ordinal falls outside 2 to 4 still get no up or down event, so for them only ON_DESTROY acts, and the flag simply never becomes true. The second switch still maps ordinal 2 to ON_DESTROY. That case is unreachable because ON_DESTROY returns earlier, but I leave it alone since it documents the pairing the comment describes.

The header comment describes when the store is touched and when the task runs, so it must mention that repeated up events and empty down events are ignored. The new branches get short comments saying why the flag is consulted.

A test should cover several sequences. It should drive ON_RESUME twice and then ON_PAUSE for a RESUMED bridge, and assert that the store ends without the handle and that the task ran exactly twice. It should send ON_PAUSE to a fresh bridge and assert that the task did not run. It should check that `isAttached()` reports true after ON_RESUME and false after ON_PAUSE and after ON_DESTROY. Finally, it should confirm that ON_DESTROY still reaches `removeObserver` even when the bridge was never attached.

@@ -1,22 +1,31 @@
 /*
  * Adds an observer to the registry's observers store on the up event that matches targetState and
  * drops it on the matching down event, running registry.task after each change. ON_DESTROY instead
- * calls removeObserver.
+ * calls removeObserver. The bridge remembers whether its observer is in the store, so a repeated up
+ * event adds nothing and a down event with nothing to remove runs no task.
  */
 package app.core;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LifecycleBridge implements EventListener {
     public final ObserverRegistry registry;
     public final TargetState targetState;
     public final ObserverHandle observer;
+    // True while this bridge has put observer into registry.observers and not yet taken it out.
+    private final AtomicBoolean attached = new AtomicBoolean(false);
 
     public LifecycleBridge(ObserverRegistry registry, TargetState targetState, ObserverHandle observer) {
         super();
         this.registry = registry;
         this.targetState = targetState;
         this.observer = observer;
+    }
+
+    /** Returns true while the observer sits in the registry's store because of this bridge. */
+    public boolean isAttached() {
+        return this.attached.get();
     }
 
     // Implementation of EventListener
@@ -42,8 +51,12 @@
         }
 
         if (event == addEvent) {
-            store.add(this.observer);
-            task.run();
+            // Only the first up event since the last removal touches the store, so a repeated
+            // up event neither duplicates the observer nor reruns the task.
+            if (this.attached.compareAndSet(false, true)) {
+                store.add(this.observer);
+                task.run();
+            }
             return;
         }
 
@@ -51,6 +64,7 @@
         // This check comes before the down-event switch, so ON_DESTROY always goes through
         // removeObserver rather than a plain store removal.
         if (event == destroyEvent) {
+            this.attached.set(false);
             this.registry.removeObserver(this.observer);
             return;
         }
@@ -68,7 +82,9 @@
                 break;
         }
 
-        if (event == removeEvent) {
+        // Removal is skipped when the observer was never added or is already gone, so the task
+        // only runs when the store really changes.
+        if (event == removeEvent && this.attached.compareAndSet(true, false)) {
             store.remove(this.observer);
             task.run();
         }
